The commission record list never knows when it has reached the last page. Load-more always shows the normal footer and accepts another swipe up. So after the final records have arrived, every further swipe asks the server for pages that return nothing. The list should recognise a short page as the last one, show that no more records follow, and allow loading more again only after a refresh brings back a full first page.

Today the page size is the literal 10 passed to `new Pager(1, 10)`. `onSuccess` never compares the number of returned records with it. For a later page it appends whatever came back and then calls `finishLoadMore()`. For page 1 it calls `finishRefresh()`. Nothing ever tells the refresh layout that the data has run out. The load-more footer stays armed, and the load-more listener keeps doing `pager.current++` and requesting again. For example, take 14 records in total. Page 1 returns 10 and page 2 returns 4, which ends with a plain `finishLoadMore()`. The next swipe asks for page 3 and gets 0. The one after asks for page 4, and so on, each a wasted round trip that ends the same way.

The signal is already in the data. A page shorter than the requested size must be the last one. I give the size a name, `PAGE_SIZE`, so the pager and the check read the same value rather than two copies of 10. In `onSuccess` I compute `lastPage = records.size() < PAGE_SIZE`. On a later page I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when it is the last page. That ends the indicator and switches the footer into its no-more-data state, so further swipes no longer fire the listener. On page 1 I keep `finishRefresh()` and follow it with `setNoMoreData(lastPage)`. That one call covers both directions. A short first page disables load-more straight away. A full first page clears a no-more-data state left over from an earlier scroll to the end, so pull-to-refresh and `onResume` re-enable paging without touching the listeners.

I considered rolling `pager.current` back when an empty later page arrives, the way `showError` does for failures. That would still let the user trigger empty requests forever. Disabling load-more in the layout fixes the actual behaviour. I also left the refresh listener alone and did not reset the state there. Resetting before the response is known would briefly re-arm load-more even when the new first page turns out short. Tying it to the page-1 result avoids that.

Edge cases: a total that is an exact multiple of 10 still needs one empty request before the end is detected. For 20 records, page 3 returns 0, and 0 < 10 marks the end. That is the best the response allows without a total count. An empty later page still appends nothing, and its indicator still finishes, now through the no-more-data variant, so the existing comment stays true. Errors are untouched. `showError` still rolls the page back and calls `finishLoadMore()` or `finishRefresh()`, and the no-more-data state is not set on failure. `records.size()` was already dereferenced for later pages, so the new check adds no new assumption about the list.

A test should pin down several cases. Page 1 with 10 records leaves load-more enabled, and page 1 with 3 records disables it. Page 2 with 4 records finishes with no more data. After that, a refresh returning 10 records enables load-more again.

@@ -38,6 +38,11 @@
 public class ActCommissionList extends BaseActivity<BlanceAmountPresenter> implements BlanceAmountView {
 
     /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Shared by both listeners, onResume and the result and error callbacks; current is always the
      * page last requested.
      */
@@ -87,7 +92,7 @@
         showTitleBack();
         setDarkMode();
         // Created here because both listeners, onResume and the callbacks below read it.
-        pager = new Pager(1, 10);
+        pager = new Pager(1, PAGE_SIZE);
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setPrimaryColorId(R.drawable.app_bg));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,11 +151,19 @@
             }
 
             // Ends the indicator that matches the page just loaded: load-more above page 1,
-            // refresh on page 1.
+            // refresh on page 1. A page shorter than PAGE_SIZE is the last one, so the footer
+            // then shows that nothing more follows and load-more stays off until a first page
+            // comes back full again.
+            boolean lastPage = records.size() < PAGE_SIZE;
             if(pager.current > 1){
-                mRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }else {
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(lastPage);
             }
         }
     }
